When the permission cache comes up short, there is no way to tell why from the logs. The initial load logs only the size of the converted app list. Nothing is logged when ops are skipped for an empty label or for an uncached package, when apps are dropped for having no ops, or when a load is skipped entirely. Op events that find no cached app or no group, and removals of packages that were never cached, also pass silently. The log should make each of these outcomes visible with counts, without changing what the cache holds or what listeners receive.

The model builds its cache in a few steps. loadInstalledApps may return early. loadEntries fills appEntries from the converted list, populateFromOps attaches ops and builds opGroups, and retainActiveEntries swaps in a map of only the apps that have ops. Each step can quietly discard data. Today the only trace is "infos size=" at the top of loadEntries. That number describes the input, not what survives, so a missing app or op group shows nothing in the log.

The first silent exit is in loadInstalledApps. When contexts is empty or initialized is already true, it returns without a word. A load posted by register that finds the last context already gone therefore looks the same as a load that never ran. I want one line there with contexts.size() and initialized.get(), so the reason for the skip is on record. The method holds the lock, so reading both values is safe.

Inside loadEntries I want a summary after retainActiveEntries. It should give how many entries were cached before the ops were attached, how many remain active, how many were dropped, how many groups exist and how long the load took. The cached count is taken right after the put loop. It can be lower than the infos size when the list holds nulls or two items share a package name, and that difference is useful in itself. The time comes from System.currentTimeMillis(), which is standard library and needs no import. The summary goes before initialized.set(true) and the countDown, so the line appears before any waiting getter is released.

populateFromOps is where most of the filtering happens. It gets a list from getPackagesForOps(null), which may be null, and then skips ops in two nested checks: an empty label, and a package with no cached entry. I add three counters for every non-null op, unlabeled ops and ops actually attached. Uncached is then derived as total minus unlabeled minus attached, so I don't need a separate branch. The only structural change turns "if (!TextUtils.isEmpty(label)) {" into "if (TextUtils.isEmpty(label)) { unlabeledOps++; } else {". The braces stay balanced, and labelled ops follow the same path as before. attachedOps is incremented after opGroups.put, which runs only when the entry was found. I also log the package count, or "null", right after the list is fetched, so a manager that returns nothing is easy to spot.

Take one example. Package A is cached and has three op entries, two with labels and distinct codes and one without a label. Package B is not cached and has one labelled op. Under the present code the only output is the infos size. Under the new code populateFromOps reports packages=2, then ops=4 unlabeled=1 uncached=1 attached=2 groups=2. With five converted infos of which only A gets ops, loadEntries then reports cached=5 active=1 dropped=4 groups=2 along with the elapsed time.

In onEvent the existing comment says it all: an op code without a group changes only the app, and an uncached package changes only the group. Both cases are silent today. I log only when at least one side is missing, with the type, package, op, mode and the two found flags. An event that updates both the app and its group stays quiet, so the common path adds no noise. If the event is for package C, which is not cached, and op 5, which has a group, the new line reads appCached=false groupFound=true. Today that event leaves no trace.

removeEntry passes the result of appEntries.remove straight to notifyRemoved, so listeners can get a null with no hint why. I keep the removed value in a local and log the package name when it is null, then call notifyRemoved with the same value. Listeners still see exactly what they see now, including the null, and the existing comment stays true.

I considered replacing the empty messages in the getters and in register and unregister as well. Those lines say when a method was entered, not what happened to the data. Giving them real content would spread this work across the whole class, while the question it answers is why the cache lacks something. So I keep to the points where data is decided: the load gate, the three load stages, event patching and removal. I also chose counters with one summary line in populateFromOps over a line per skipped op. A device can report hundreds of ops, and a line for each would flood the log while the load holds the lock.

Nothing here changes results. The maps get the same contents, the listeners get the same arguments in the same order, and the getters, awaitInit and the tasks are untouched. The new calls only read fields that are already in use under the same lock: contexts, initialized, appEntries and opGroups. The opGroups size in the populateFromOps summary counts every group in the map. That includes any left from before, since the map is cleared only on unregister, so I read it as a total and not as this load's additions.

A test should check that uncached equals total minus unlabeled minus attached for a mix of ops like the example. It should also check that the active count after retainActiveEntries equals the number of apps that got at least one op. Removing an uncached package should still notify listeners with null. An event for an uncached package should still merge into an existing group, so the extra logging leaves the cache contents the same.

@@ -147,6 +147,8 @@
         // A load that only starts after the last unregister, or after this cycle's data is in,
         // leaves the maps alone.
         if (contexts.isEmpty() || initialized.get()) {
+            Logger.log("PermissionModel", "loadInstalledApps skipped contexts=" + contexts.size()
+                    + " initialized=" + initialized.get());
             return;
         }
         // Converts every app known to AppInfoManager and hands the list to loadEntries.
@@ -194,7 +196,12 @@
     synchronized void removeEntry(AppInfo entryAppInfo) {
         // remove returns null for a package that is not cached, and the listeners are then
         // notified with null.
-        notifyRemoved(appEntries.remove(entryAppInfo.getPackageName()));
+        AppPermission removed = appEntries.remove(entryAppInfo.getPackageName());
+        if (null == removed) {
+            Logger.log("PermissionModel", "removeEntry pkg=" + entryAppInfo.getPackageName()
+                    + " not cached, notifying null");
+        }
+        notifyRemoved(removed);
     }
 
     public void updateApp(AppInfo entryAppInfo) {
@@ -268,6 +275,7 @@
 
     private void loadEntries(List<AppPermission> infos) {
         Logger.log("PermissionModel", "infos size=" + infos.size());
+        long start = System.currentTimeMillis();
         // Clearing first makes the load start from the converted list alone.
         appEntries.clear();
         for (AppPermission info : infos) {
@@ -275,9 +283,14 @@
                 appEntries.put(info.getPkgName(), info);
             }
         }
+        // Fewer than infos.size() when the list holds nulls or repeats a package name.
+        int cached = appEntries.size();
         // Ops must be attached before retainActiveEntries, which drops every app that has no op.
         populateFromOps();
         retainActiveEntries();
+        Logger.log("PermissionModel", "loadEntries cached=" + cached + " active=" + appEntries.size()
+                + " dropped=" + (cached - appEntries.size()) + " groups=" + opGroups.size()
+                + " took=" + (System.currentTimeMillis() - start) + "ms");
         // The flag is set before the latch opens, so any getter that sees it true skips the wait.
         initialized.set(true);
         initLatch.countDown();
@@ -316,6 +329,12 @@
     private void populateFromOps() {
         AbstractPermissionsManager manager = PermissionsManager.getInstance();
         List<AbstractPermissionsManager.PackageOps> packageOpsList = manager.getPackagesForOps(null);
+        Logger.log("PermissionModel", "populateFromOps packages="
+                + (null == packageOpsList ? "null" : String.valueOf(packageOpsList.size())));
+        // Ops that are neither unlabeled nor attached belong to packages without a cached entry.
+        int totalOps = 0;
+        int unlabeledOps = 0;
+        int attachedOps = 0;
         // Each PackageOps carries a package name and its op entries; ops with an empty label and
         // packages without a cached entry add nothing to either map.
         if (null != packageOpsList) {
@@ -323,8 +342,11 @@
                 if (null != packageOps.mEntries && packageOps.mEntries.size() > 0) {
                     for (AbstractPermissionsManager.OpEntry opEntry : packageOps.mEntries) {
                         if (null != opEntry) {
+                            totalOps++;
                             String label = PermissionsManager.getOpLabel(opEntry.mOp);
-                            if (!TextUtils.isEmpty(label)) {
+                            if (TextUtils.isEmpty(label)) {
+                                unlabeledOps++;
+                            } else {
                                 String desc = PermissionsManager.getOpDescription(opEntry.mOp);
                                 // The fine location mode is queried separately for the package
                                 if (opEntry.mOp == PermissionsManager.opFromName("FINE_LOCATION")) {
@@ -352,6 +374,7 @@
                                     opGroup.setDesc(desc);
                                     opGroup.setOp(opEntry.mOp);
                                     opGroups.put(opEntry.mOp, opGroup);
+                                    attachedOps++;
                                 }
                             }
 
@@ -361,6 +384,9 @@
 
             }
         }
+        Logger.log("PermissionModel", "populateFromOps ops=" + totalOps + " unlabeled=" + unlabeledOps
+                + " uncached=" + (totalOps - unlabeledOps - attachedOps) + " attached=" + attachedOps
+                + " groups=" + opGroups.size());
     }
 
     @Override
@@ -375,6 +401,12 @@
         if (null != opGroup) {
             opGroup.mergeApp(new OpGroup.PackageMode(opEntry.getMode(), pkgName));
         }
+        // Only events that reach just one side, or neither, are logged.
+        if (null == entry || null == opGroup) {
+            Logger.log("PermissionModel", "onEvent type=" + type + " pkg=" + pkgName + " op=" + opEntry.getOp()
+                    + " mode=" + opEntry.getMode() + " appCached=" + (null != entry)
+                    + " groupFound=" + (null != opGroup));
+        }
     }
 
     public boolean isInitialized() {
